Callers often need the competitions of several types at once, for example every league and every cup together, and the persistence offers only single-type queries. Today they call findByType, countByType or removeByType once per type and merge the results themselves. Paging and ordering across the combined set are then easy to get wrong, and so is the choice of "first" or "last" match. The type finders should also accept a set of type values. Listing, paging, first and last match, removal and counting should then treat the rows of all the given types as one result.

The class is a set of thin adapters over helpers in TSBPersistenceImpl. Each type query wraps its single argument as new Object[] { type } and passes it, together with the column array _FINDER_COLUMNS_TYPE and the FinderPath constants, to findByColumns, fetchFirstByColumns, fetchLastByColumns, removeByColumns or countByColumns. All of those match one value of one column. The class offers no way to ask for rows whose type is any of several values, so every caller with that need has to loop and merge on its own.

That caller-side merging goes wrong in predictable ways. Paging is the clearest. Suppose "cup" has rows c1 and c2 and "league" has rows l1 and l2, and a caller wants the first three of the combined set. findByType("cup", 0, 3) gives [c1, c2] and findByType("league", 0, 3) gives [l1, l2]. The caller must fetch everything, join the lists and slice them again itself. With a comparator, the caller also has to re-sort the joined list, because each piece is only ordered within itself. First and last match have the same problem. findByType_First per type gives one candidate per type, and picking the overall first means comparing the candidates with the same comparator.

I want overloads that take String[] types for the list finders in all three arities, for fetchByType_First/findByType_First and fetchByType_Last/findByType_Last, and for removeByType and countByType. Overloading on the array type follows the naming of the existing finders. A caller reads findByType(new String[] { "cup", "league" }) as the obvious extension of findByType("cup").

There is a way to do this that the code itself suggests: one SQL query with an IN clause, cached under its own FinderPath. The parent's helpers work on column-name arrays with one value per column and probably build equality conditions only. This class never touches sessions, query builders or the finder cache directly. Writing an IN query here would pull all that machinery into a class whose whole style is delegation. Building on the single-type public methods instead keeps every database access on the paths that already exist and are already cached per type. The cost is that a multi-type paged query loads all rows of the involved types before slicing. Competitions per type are probably few, so that trade is acceptable.

First, the values are normalised by a private helper, _getDistinctTypes. It copies the array into a LinkedHashSet, so duplicates are matched once and the caller's order is kept. A null array becomes an empty one, so it matches nothing rather than failing. Without deduplication, countByType(new String[] { "league", "league" }) would report twice the real number, and the list finder would return every league row twice. A null element stays as one null value and is handed to the single-type finder exactly as a single null type would be today.

The four-argument list finder is the core. When only one distinct value remains, it delegates straight to findByType(type, start, end, orderByComparator). That keeps database-side paging and the existing cache entry for the most common case. Otherwise it collects findByType(type, ALL_POS, ALL_POS, orderByComparator) for each value into a new ArrayList. If a comparator is given, it sorts the combined list with Collections.sort, which works because OrderByComparator is a Comparator. Then it applies start and end to the combined list. ALL_POS for both bounds returns everything. Otherwise the start is clamped at zero and the end at the list size, as an inclusive start and an exclusive end. An empty slice yields an empty list. The slice is copied, so the caller never holds a view into an internal list. The list finder is annotated to suppress the unchecked warning from sorting with the raw comparator.

Without a comparator, the combined order is the order of the given values, and each group keeps its own finder order. For the example above, findByType(new String[] { "cup", "league" }, 0, 3, null) gives [c1, c2, l1]. The same call with the values reversed gives [l1, l2, c1]. Today the nearest single call, findByType("cup", 0, 3), yields only [c1, c2].

First and last must agree with that combined list, or the API contradicts itself. fetchByType_First over several values asks fetchByType_First(type, orderByComparator) for each value. Without a comparator it returns the first non-null candidate in value order, which is exactly element zero of the combined list. With a comparator it keeps a candidate only when compare(candidate, best) is below zero, so on ties the earlier value wins, as with a stable sort. fetchByType_Last mirrors this. Without a comparator it keeps the last non-null candidate. With one it replaces the best candidate whenever compare is zero or more, so on ties the later value wins. Both match the last element of a stably sorted combined list.

The find variants keep the existing pattern: they wrap the fetch variant and throw NoSuchCompetitionException on null. For the message I reuse getNoSuchEntityWithKey with _FINDER_COLUMNS_TYPE, passing the distinct values rendered by Arrays.toString as the single value. The message then probably reads like the single-type one but shows the list, for instance [cup, league]. The column-order promise in the _FINDER_COLUMNS_TYPE comment still holds, because one value is passed for the one column.

countByType over several values sums countByType(type) for each distinct value. This cannot double-count, because a row has exactly one type, so the per-type sets are disjoint once duplicates are gone. With three cups and five leagues, countByType(new String[] { "league", "cup", "league" }) gives 8. The same values passed one at a time would give 5 + 3 + 5 = 13 if a caller naively summed them. removeByType over several values calls removeByType(type) for each distinct value and, like the single form, declares only SystemException and raises nothing for values without rows.

The header comment at the top describes every query method as a thin adapter that packs its argument into an Object array. That stops being true for the new overloads, so I reword it to speak of the single-type methods. I add that the list, first, last, removal and count queries also accept an array of values, build on the single-type methods and combine in memory. The other member comments stay accurate. The new imports are ArrayList, Arrays, Collections, LinkedHashSet and Set next to the existing List.

Compatibility needs one caution. Adding String[] overloads makes a literal null argument ambiguous when it is called on the implementation class directly, as in findByType(null). Callers probably go through the CompetitionPersistence interface or CompetitionUtil, where only the String forms exist, so nothing that compiles today should break. That also means the new methods are reachable only through the implementation until the interface and utility are extended, which still has to be done. For that reason the new methods carry no @Override. The existing single-type methods, their FinderPath constants, cache class names and messages stay exactly as they are.

A test should pin down several cases. Duplicate values must not inflate counts or lists. A null or empty array must give an empty list, a zero count and a null fetch. The single-value array must return the same result as the String form, including paging. Paging must cross a type boundary, as in [c1, c2, l1]. With a comparator, the combined list must be globally sorted, and the first and last fetches must equal its first and last elements, including on ties. The find variants must throw NoSuchCompetitionException when none of the values has rows.

@@ -1,12 +1,14 @@
 /*
  * Gives Competition entities primary-key lookup, creation and removal, plus a family of queries
  * keyed on the type column: full or paged lists, the first and last match under an ordering, the
- * neighbours of a given row, bulk removal and a count. Each query method is a thin adapter. It
- * packs its argument into an Object array and hands it, with the column-name array and the
- * matching FinderPath constants, to a generic helper of the parent class. Shorter overloads fill
- * in QueryUtil.ALL_POS bounds and a null comparator, so every list query ends in the four-argument
- * form. Each find variant wraps a fetch variant and turns a null result into
- * NoSuchCompetitionException.
+ * neighbours of a given row, bulk removal and a count. Each single-type query method is a thin
+ * adapter. It packs its argument into an Object array and hands it, with the column-name array and
+ * the matching FinderPath constants, to a generic helper of the parent class. Shorter overloads
+ * fill in QueryUtil.ALL_POS bounds and a null comparator, so every list query ends in the
+ * four-argument form. Each find variant wraps a fetch variant and turns a null result into
+ * NoSuchCompetitionException. The list, first, last, removal and count queries also accept an
+ * array of type values. Those overloads match any of the values, build on the single-type methods
+ * one value at a time and combine the results in memory.
  */
 package com.jalsavex.tsb.service.persistence;
 
@@ -19,7 +21,12 @@
 import com.jalsavex.tsb.model.impl.CompetitionImpl;
 import com.jalsavex.tsb.model.impl.CompetitionModelImpl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The persistence implementation for the Competition service. Its finder bodies are shared in {@link TSBPersistenceImpl}.
@@ -117,11 +124,24 @@
 			QueryUtil.ALL_POS, null);
 	}
 
+	public List<Competition> findByType(String[] types)
+		throws SystemException {
+
+		return findByType(types, QueryUtil.ALL_POS,
+			QueryUtil.ALL_POS, null);
+	}
+
 	@Override
 	public List<Competition> findByType(String type, int start,
 		int end) throws SystemException {
 
 		return findByType(type, start, end, null);
+	}
+
+	public List<Competition> findByType(String[] types, int start,
+		int end) throws SystemException {
+
+		return findByType(types, start, end, null);
 	}
 
 	@Override
@@ -136,6 +156,50 @@
 			new Object[] { type }, start, end, orderByComparator);
 	}
 
+	/**
+	 * Returns the competitions whose type is any of the given values. Duplicate values are matched
+	 * once. With a comparator the combined rows are sorted by it; without one they follow the order
+	 * of the values, each group in its own finder order. The start and end bounds then apply to the
+	 * combined list, as in the single-type finder.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Competition> findByType(String[] types, int start,
+		int end, OrderByComparator orderByComparator)
+		throws SystemException {
+
+		String[] distinctTypes = _getDistinctTypes(types);
+
+		if (distinctTypes.length == 1) {
+			// A single value keeps the database-side paging of the single-type finder.
+			return findByType(distinctTypes[0], start, end, orderByComparator);
+		}
+
+		List<Competition> competitions = new ArrayList<Competition>();
+
+		for (String type : distinctTypes) {
+			competitions.addAll(findByType(type, QueryUtil.ALL_POS,
+				QueryUtil.ALL_POS, orderByComparator));
+		}
+
+		if (orderByComparator != null) {
+			Collections.sort(competitions, orderByComparator);
+		}
+
+		if ((start == QueryUtil.ALL_POS) && (end == QueryUtil.ALL_POS)) {
+			return competitions;
+		}
+
+		int fromIndex = Math.max(start, 0);
+		int toIndex = Math.min(end, competitions.size());
+
+		if (fromIndex >= toIndex) {
+			return new ArrayList<Competition>();
+		}
+
+		return new ArrayList<Competition>(competitions.subList(fromIndex,
+				toIndex));
+	}
+
 	@Override
 	public Competition findByType_First(String type,
 		OrderByComparator orderByComparator)
@@ -163,6 +227,50 @@
 			new Object[] { type }, orderByComparator);
 	}
 
+	public Competition findByType_First(String[] types,
+		OrderByComparator orderByComparator)
+		throws NoSuchCompetitionException, SystemException {
+
+		Competition competition = fetchByType_First(types,
+				orderByComparator);
+
+		if (competition == null) {
+			throw new NoSuchCompetitionException(getNoSuchEntityWithKey(
+					_FINDER_COLUMNS_TYPE,
+					new Object[] { Arrays.toString(_getDistinctTypes(types)) }));
+		}
+
+		return competition;
+	}
+
+	public Competition fetchByType_First(String[] types,
+		OrderByComparator orderByComparator) throws SystemException {
+
+		// Picks the same row that heads the combined list: the first match in value order without
+		// a comparator, otherwise the lowest candidate, with earlier values winning ties.
+		Competition first = null;
+
+		for (String type : _getDistinctTypes(types)) {
+			Competition competition = fetchByType_First(type,
+					orderByComparator);
+
+			if (competition == null) {
+				continue;
+			}
+
+			if (orderByComparator == null) {
+				return competition;
+			}
+
+			if ((first == null) ||
+					(orderByComparator.compare(competition, first) < 0)) {
+				first = competition;
+			}
+		}
+
+		return first;
+	}
+
 	@Override
 	public Competition findByType_Last(String type,
 		OrderByComparator orderByComparator)
@@ -190,6 +298,46 @@
 			new Object[] { type }, orderByComparator);
 	}
 
+	public Competition findByType_Last(String[] types,
+		OrderByComparator orderByComparator)
+		throws NoSuchCompetitionException, SystemException {
+
+		Competition competition = fetchByType_Last(types,
+				orderByComparator);
+
+		if (competition == null) {
+			throw new NoSuchCompetitionException(getNoSuchEntityWithKey(
+					_FINDER_COLUMNS_TYPE,
+					new Object[] { Arrays.toString(_getDistinctTypes(types)) }));
+		}
+
+		return competition;
+	}
+
+	public Competition fetchByType_Last(String[] types,
+		OrderByComparator orderByComparator) throws SystemException {
+
+		// Mirrors the first-row lookup: later values win without a comparator and on ties, as
+		// they would at the end of the combined list.
+		Competition last = null;
+
+		for (String type : _getDistinctTypes(types)) {
+			Competition competition = fetchByType_Last(type,
+					orderByComparator);
+
+			if (competition == null) {
+				continue;
+			}
+
+			if ((last == null) || (orderByComparator == null) ||
+					(orderByComparator.compare(competition, last) >= 0)) {
+				last = competition;
+			}
+		}
+
+		return last;
+	}
+
 	@Override
 	public Competition[] findByType_PrevAndNext(long competitionId,
 		String type, OrderByComparator orderByComparator)
@@ -212,12 +360,33 @@
 			new Object[] { type });
 	}
 
+	public void removeByType(String[] types)
+		throws SystemException {
+
+		for (String type : _getDistinctTypes(types)) {
+			removeByType(type);
+		}
+	}
+
 	@Override
 	public int countByType(String type)
 		throws SystemException {
 
 		return countByColumns(FINDER_PATH_COUNT_BY_TYPE,
 			_FINDER_COLUMNS_TYPE, new Object[] { type });
+	}
+
+	public int countByType(String[] types)
+		throws SystemException {
+
+		// A row has exactly one type, so the per-value counts of distinct values never overlap.
+		int count = 0;
+
+		for (String type : _getDistinctTypes(types)) {
+			count += countByType(type);
+		}
+
+		return count;
 	}
 
 	/**
@@ -227,4 +396,19 @@
 	private static final String[] _FINDER_COLUMNS_TYPE = {
 			"type"
 		};
+
+	/**
+	 * Returns the given type values without duplicates, in their first-seen order. A null array
+	 * matches nothing.
+	 */
+	private String[] _getDistinctTypes(String[] types) {
+		if (types == null) {
+			return new String[0];
+		}
+
+		Set<String> distinctTypes = new LinkedHashSet<String>(Arrays.asList(
+					types));
+
+		return distinctTypes.toArray(new String[distinctTypes.size()]);
+	}
 }
